Every user-generated feed card gets the same item background: one fixed colour and one fixed corner radius, set once when the holder's views are bound. A card type that wants one particular message to stand out, or to sit flush with its surroundings, has no supported way to say so. If it paints the item itself, it must also remember to restore the normal look when the holder is reused for another message. Let card types choose the background colour and corner radius for each message, with reuse handled for them. Cards that choose nothing must look exactly as they do today.

The item background is settled in bindViews. After the header margin and the divider, the holder builds a corner fill from R.color.jike_item_dark_gray, gives it a radius of 12F and binds it to itemView. Both values are literals in that chain, and no message is available at that point. In onBind, where newItem does exist, the lines deal with the author header, the comment action and the copy action, and nothing touches the background.

So the need comes from where the decision is made. A subclass can already decorate itemView on its own after calling super, but doing that for a single message is a trap. These holders sit in a feed, so one holder is very probably rebound to many messages. If a subclass paints the card for one message and does nothing for the next, the special look stays on a card that should be plain. The base class is the right owner of the restoring step, because it already owns the default look.

The class already has a convention for this kind of variation. getActionText is an open function that takes the message and returns a harmless default. I follow it with two more functions of the same shape, getCardColor and getCardRadius, whose defaults are the present colour and radius. A constructor parameter would be the other obvious route, but it would fix the look per holder instead of per message, and it would ask the answer, question, repost and original-post holders to pass something new up. With open functions none of them has to change.

The simplest version would move the whole decoration into onBind and run it each time. I don't want that, for two reasons. It would build a fresh fill on every bind even though nearly every card uses the default. It would also overwrite any background that a subclass sets in its own bindViews after calling super, which works today because the base never paints again. So bindViews keeps painting the default, and onBind goes through the same private helper, which remembers the last colour and radius it applied and returns early when both match.

Take a card type that overrides nothing. Under the present lines it is painted once with jike_item_dark_gray and 12F and never again. Under the new lines the helper starts from a remembered colour of 0, which is not a valid resource id, so the call in bindViews paints the same colour and radius. Every later bind asks for that same pair, the comparison matches, and nothing is painted. The result is identical, including for a subclass that decorates the item itself.

Now take a card type that returns a different colour resource for message A and the default for messages B and C, all shown in turn by one holder. Today there is nowhere to express that choice, so all three come out dark grey. With the new lines, binding A finds a different colour and paints it with radius 12F. Binding B finds the default colour against A's remembered one and paints dark grey again. Binding C matches what is already there and is skipped. A card that returns 0F as its radius for one message behaves the same way, because either value differing is enough to repaint.

There are two things a subclass author should know. The colour is a resource id, as the present call passes R.color.jike_item_dark_gray, and not a resolved colour value, so I say so in the doc comment. The functions also run inside the base onBind, before a subclass has bound its own content for the new message. The answer must therefore come from the message argument and not from views that may still show the previous one.

The remembered pair only knows about painting done through the helper. If a subclass both overrides these functions and decorates itemView by hand, the two can disagree. I accept that, since the functions exist to replace the manual approach, and tracking outside changes to the view would be guesswork. The header comment at the top should mention the new choice, because it already lists what subclasses supply.

A test should use a small subclass that picks its colour and radius from the message. It should pin down that a default message leaves the original look, that a special message changes it, and that a default message bound afterwards restores it. It should also check that a background set by a subclass after super.bindViews() survives a bind when neither function is overridden, since that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * original-post holders. It binds the author header, the comment and copy actions, and the message
  * action bar. The style type sets the header margin and whether the divider shows, and it is also
  * passed to the action bar. Subclasses supply labels through getAuthorSuffix and getActionText,
- * and they bind their own content after calling this onBind.
+ * and they bind their own content after calling this onBind. They can also vary the item background
+ * for each message through getCardColor and getCardRadius.
  */
 package com.weltatix.jike.business.feed.ui.card.post.viewholder
 
@@ -40,6 +41,11 @@
 
     private lateinit var authorPresenter: UgcAuthorPresenter<T>
 
+    // The colour resource and radius last painted by paintCard. 0 is no valid resource, so the first
+    // call always paints.
+    private var paintedColor = 0
+    private var paintedRadius = 0F
+
     override fun bindViews() {
         super.bindViews()
         // The lambda defers to getActionText, so a subclass override decides the label for each
@@ -52,15 +58,15 @@
         // every bind.
         layUgcHeader.updateMargin(bottom = context2.dip(styleType.headerMarginDp))
         dividerLine?.isVisible = styleType.showsDivider()
-        // Fills the item background with rounded corners of radius 12.
-        ViewDecorator.newCornerFill(R.color.jike_item_dark_gray)
-                .setRadius(12F)
-                .bind(itemView)
+        // Gives the card its default background. onBind repaints it only for a message that asks for
+        // another one.
+        paintCard(DEFAULT_CARD_COLOR, DEFAULT_CARD_RADIUS)
     }
 
 
     override fun onBind(item: T?, newItem: T, position: Int) {
         super.onBind(item, newItem, position)
+        paintCard(getCardColor(newItem), getCardRadius(newItem))
         authorPresenter.bind(newItem, getAuthorSuffix())
         FeedActions.openComment(this, styleType, newItem.recommendSubtitle())
         FeedActions.copyContent(this)
@@ -78,4 +84,40 @@
     open fun getActionText(message: T): String {
         return ""
     }
+
+    /**
+     * The colour resource id, not a resolved colour, that fills the item background for this message.
+     * It is asked for on every bind, before the subclass binds its own content, so it should depend
+     * on the message and not on the views.
+     */
+    open fun getCardColor(message: T): Int {
+        return DEFAULT_CARD_COLOR
+    }
+
+    /**
+     * The corner radius of the item background for this message. 0 gives square corners.
+     */
+    open fun getCardRadius(message: T): Float {
+        return DEFAULT_CARD_RADIUS
+    }
+
+    /**
+     * Fills the item background with rounded corners. It does nothing when the same look is already
+     * painted, so a background that a subclass set in bindViews is kept by default.
+     */
+    private fun paintCard(color: Int, radius: Float) {
+        if (color == paintedColor && radius == paintedRadius) {
+            return
+        }
+        ViewDecorator.newCornerFill(color)
+                .setRadius(radius)
+                .bind(itemView)
+        paintedColor = color
+        paintedRadius = radius
+    }
+
+    private companion object {
+        val DEFAULT_CARD_COLOR = R.color.jike_item_dark_gray
+        const val DEFAULT_CARD_RADIUS = 12F
+    }
 }
